The circular-reveal helper does not reveal anything yet. While a reveal is in progress, when the stored reveal info has a finite radius, the host's content and the scrim are still painted over the whole view. The result is indistinguishable from a finished reveal, so an animated reveal shows no circle growing at all.

During a partial reveal, the content and the scrim should appear only inside the circle described by the current centre and radius. Once the reveal is complete, drawing should stay exactly as it is today. The centred overlay drawable should keep drawing unclipped.

In drawReveal, isFullyRevealed is true when the reveal info in extra is null or its radius is Float.MAX_VALUE. The code then branches on it, but both branches are identical. Each one calls revealHost.drawReveal(canvas) and then, if the scrim paint's alpha is nonzero, fills a rectangle from (0, 0) to the host's width and height. The comment above the branch even says "In either case". The constructor for the reveal mode creates a Path and throws it away. So the only piece that would describe the circle is never kept, and nothing ever limits drawing to the reveal circle.

Take a host of 400 by 300 with a reveal at centre (100, 50) and radius 80. Today the whole 400 by 300 area is painted, and a visible scrim covers all of it. With the new code, only the disc of radius 80 around (100, 50) shows content and scrim. The rest of the host stays as whatever lies beneath it. When setRevealInfo gets a radius that reaches maxCornerDistance for that centre and size, it already stores Float.MAX_VALUE. That case keeps taking the unclipped branch, so a finished reveal looks the same as now.

The approach is to keep the Path the constructor already builds. I store it in a new private field, revealPath, instead of discarding it. In the partial branch I rewind it and add a clockwise circle at revealInfo.centerX, revealInfo.centerY with revealInfo.radius. Then I save the canvas, clip to the path, draw the host and the scrim, and restore to the saved count. Reusing one path avoids allocating on every frame, which matters because the reveal is animated and redrawn often. I do not put the path into one of the five Object slots: extra already holds the reveal info, tertiary the scrim paint and holder the overlay drawable. A typed field is clearer than another cast.

The field cannot be final, because only the reveal constructor assigns it and the other five constructors would have to assign it too. It stays null for every other mode. That is fine because drawReveal is already only meaningful for instances built with a RevealHost; it casts primary and tertiary without checking mode.

I considered clipping with canvas.clipRect on the circle's bounding box, or drawing the scrim as a circle with drawCircle. The bounding box would reveal square corners. Drawing only the scrim as a circle would still leave the host's own content unclipped. A path clip handles both the host content and the scrim with one save and restore. Since revealHost.drawReveal probably calls the view's ordinary drawing, clipping the canvas before it is the only way to limit what the host paints.

The overlay drawable is drawn after the if/else and is translated to the reveal centre. I restore the canvas before that point, so the overlay stays unclipped as it is now, and its translate and reverse translate are unaffected. isRevealFinished, getRevealInfo, setRevealInfo and setScrimColor do not change. setScrimColor and setRevealInfo already invalidate the host, so each new radius or colour triggers a redraw that uses the new clip.

Edge cases: a radius of 0 produces an empty circle, so nothing of the host or scrim is drawn during that frame. That is the expected starting point of an opening reveal. A centre outside the view still clips correctly, because the path is in view coordinates and only its intersection with the view matters. The comment above the branch currently says both cases behave the same, so it has to be rewritten to describe the clip. The constructor gets a short comment explaining why the path is kept.

A test should draw onto a canvas backed by a bitmap. With a scrim colour set and reveal info (100, 50, 80) on a 400 by 300 host, the pixel at (100, 50) should carry the scrim colour and the pixel at (300, 250) should not. After setRevealInfo with a radius at or above the corner distance, both pixels should carry the scrim, matching today's output. A further check is that the canvas save count after drawReveal equals the count before it.

@@ -82,6 +82,11 @@
     public Object tertiary;
     public Object extra;
     public Object holder;
+    /**
+     * Circle outline reused by drawReveal to clip a partial reveal; only the reveal helper
+     * constructor creates it, so other modes leave it null.
+     */
+    private Path revealPath;
 
     public LoginDialog() {
         // Leaves primary null, so show returns at once for this instance; holder gets an
@@ -103,7 +108,9 @@
         this.secondary = (View) host;
 
         ((View)this.secondary).setWillNotDraw(false);
-        new Path();
+        // Kept and reused on every partial-reveal draw so drawReveal does not allocate a path per
+        // frame.
+        this.revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // The scrim paint starts with color 0, whose alpha is zero, so drawReveal skips the scrim
         // rectangle until setScrimColor supplies a visible color.
@@ -244,18 +251,26 @@
         RevealHost revealHost = (RevealHost) primary;
         View host = (View) secondary;
 
-        // In either case the host paints its content, then the scrim covers the whole view only if
-        // its color has nonzero alpha.
+        // When fully revealed the host paints its content, then the scrim covers the whole view
+        // only if its color has nonzero alpha. During a partial reveal the same drawing is clipped
+        // to the reveal circle, so content and scrim appear only inside it.
         if (isFullyRevealed) {
             revealHost.drawReveal(canvas);
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), scrimPaint);
             }
         } else {
+            revealPath.rewind();
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+                    Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             revealHost.drawReveal(canvas);
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), scrimPaint);
             }
+            // Restoring drops the clip before the overlay below is drawn.
+            canvas.restoreToCount(saveCount);
         }
 
         Drawable overlay = (Drawable) holder;
